When someone joins a circle from an article's entrance row, the join button vanishes and the arrow takes its place in the same frame. The swap is easy to miss and gives little sign that the tap worked.

Please make the arrow fade in briefly when a successful join turns the row from joinable to joined. Rows that are merely bound, for example while scrolling, should keep showing their final state at once. A holder reused in the middle of a fade must not show the next article with a half-transparent arrow.

The holder reaches updateJoinButtons from two places. The join callback calls it with state.data() when the result is a UiState.Success for the article in boundArticle, and bindItem calls it with item.article(). Both calls pass only the article, so the function cannot tell a row that has just changed under the user's finger from a row that is being filled for the first time.

Inside the function, isClosedCircle decides which of the two controls is visible. imageArrow.isGone takes its value and buttonJoin.isGone takes the opposite, so the swap is immediate. That is right for a bind, where there is no earlier state worth showing. After a join it is abrupt, because a button the user has just pressed is replaced without any transition.

Take a group article whose memberIdentity() is MemberIdentity.OUTSIDER. The bind gives isClosedCircle = true, so the arrow is gone and the button is visible. A successful join then delivers the same article with an identity that is neither null nor OUTSIDER, and isClosedCircle becomes false. Today the arrow becomes visible at its full layout alpha straight away. With the fade, the arrow also becomes visible straight away, but it starts at alpha 0 and reaches its layout alpha 200 milliseconds later. The button disappears immediately in both cases.

The caller knows whether a fade is appropriate, so I give updateJoinButtons a fadeInArrow parameter. The join callback passes true and bindItem passes false. I leave out a default value, so that each call has to state which situation it is in. This also means that the function reference in bindItem becomes a short lambda, since a reference to a two-parameter function no longer fits let.

The parameter alone is not enough, because a successful join does not always reveal the arrow. If the returned article still has the OUTSIDER identity, isClosedCircle stays true, the arrow stays gone and nothing should animate. If a second success arrives for an article whose arrow is already showing, fading again would make the arrow blink. I therefore read imageArrow.isGone before it is overwritten and fade only when the arrow was gone and is now to be shown. In the case of the second success, the old value of isGone is false, so the arrow is left alone, even if its first fade is still running.

I considered a full crossfade, with the button fading out while the arrow fades in. Both controls would then have to be visible for a moment, and whether the row has room for that depends on the layout, which I would have to check. It would also delay buttonJoin.isGone until an end action runs, so a rebind would have to undo a pending visibility change as well as an alpha. Fading only the arriving arrow keeps both visibility assignments synchronous, and the row is laid out exactly as it is now.

Recycling is the main risk. The same holder can be bound again while a fade is running, and the animator would then go on changing the alpha of an arrow that belongs to another article. bindItem therefore resets the arrow before it updates the buttons: it cancels the animation and restores the resting alpha. The reset sits outside the let on item.article(), so it also happens when the item has no article.

The resting alpha should not be assumed to be 1. The layout may give the arrow a lower value, and forcing it to 1 would change how every row looks. The holder already keeps defaultTopMargin and defaultBottomMargin as nullable fields for the same kind of problem, so I add defaultArrowAlpha beside them. It is filled the first time the arrow is reset, which is in the first bind and so before any fade can have altered the value. The fade then uses it as its target. If the layout value were 0.6, the arrow would go from 0 to 0.6, and an interrupted fade would return to 0.6.

The callback can also fire while the row is detached from the window. Nobody sees an animation there, so in that case the arrow is put at its resting alpha and no fade starts. If the system has animations turned off, the platform's ViewPropertyAnimator finishes right away, so this needs no handling of its own.

One limit remains. If the surrounding adapter rebinds the row as soon as the join succeeds, the bind cuts the fade short and the arrow appears at rest. That is the same result as today, so it is harmless, but it is worth checking on the screens that use this row.

Tests should pin down four cases. A bind with a joined article shows the arrow at its layout alpha with no animation. A matching success that changes OUTSIDER to a member leaves the arrow visible at alpha 0 at first and at its layout alpha after the fade. A matching success that still leaves the circle joinable keeps the arrow gone. Finally, a bind in the middle of a fade restores the layout alpha at once, and the alpha does not move afterwards.

@@ -2,7 +2,8 @@
  * View holder for an article's circle entrance row. It shows either an arrow or a join button
  * depending on membership, and adjusts its root margins by topics and group type. A join callback
  * registered at construction re-checks the buttons after each successful join, but only for the
- * article in boundArticle, which every bind updates.
+ * article in boundArticle, which every bind updates. When such a join replaces the button with the
+ * arrow, the arrow fades in; a bind always shows the final state at once.
  */
 package com.oplus.community.circle.ui.adapter.viewholder
 
@@ -32,7 +33,9 @@
         // the one this holder shows.
         handler.registerJoinCircleCallback { state ->
             if (state is UiState.Success && state.data().id == boundArticle?.id) {
-                updateJoinButtons(state.data())
+                // Only a join swaps the button for the arrow in front of the user, so only this
+                // call asks for the fade.
+                updateJoinButtons(state.data(), fadeInArrow = true)
             }
         }
     }
@@ -49,11 +52,18 @@
      */
     private var defaultTopMargin: Int? = null
     private var defaultBottomMargin: Int? = null
+    /**
+     * The arrow's alpha as set by the layout, cached on the first bind. A fade ends at this value,
+     * and a bind that interrupts a fade restores it.
+     */
+    private var defaultArrowAlpha: Float? = null
 
     override fun bindItem(item: FeedItemBean) {
         super.bindItem(item)
         boundArticle = item.article()
-        item.article()?.let(::updateJoinButtons)
+        // A fade started for the previous article must not run on into this one.
+        resetArrow()
+        item.article()?.let { updateJoinButtons(it, fadeInArrow = false) }
         dataBinding?.root?.let { root ->
             val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
             val article = item.article()
@@ -73,7 +83,11 @@
         }
     }
 
-    private fun updateJoinButtons(article: CircleArticle) {
+    /**
+     * Shows either the arrow or the join button for [article]. With [fadeInArrow] the arrow fades
+     * in, but only if it was hidden until now.
+     */
+    private fun updateJoinButtons(article: CircleArticle, fadeInArrow: Boolean) {
         dataBinding?.let { dataBinding ->
             val isNotGroup = article.isNotGroup()
             // True hides the arrow and shows the join button. For a non-group article it is true
@@ -85,7 +99,13 @@
                 article.memberIdentity() == null || article.memberIdentity() == MemberIdentity.OUTSIDER
             }
 
+            // Read before the visibility changes: an arrow that is already showing must not fade
+            // again, and one that stays hidden has nothing to fade.
+            val arrowAppears = dataBinding.imageArrow.isGone && !isClosedCircle
             dataBinding.imageArrow.isGone = isClosedCircle
+            if (fadeInArrow && arrowAppears) {
+                startArrowFade()
+            }
             dataBinding.buttonJoin.isGone = !isClosedCircle
             // Status 5 leaves the join button visible but disabled and makes the entrance not
             // clickable.
@@ -94,7 +114,35 @@
         }
     }
 
+    /**
+     * Stops a running fade and puts the arrow back to its layout alpha.
+     */
+    private fun resetArrow() {
+        dataBinding?.imageArrow?.let { arrow ->
+            arrow.animate().cancel()
+            arrow.alpha = defaultArrowAlpha ?: arrow.alpha.also { defaultArrowAlpha = it }
+        }
+    }
+
+    /**
+     * Fades the arrow in from transparent to its layout alpha. In a row that is not attached to
+     * the window nobody would see the fade, so the arrow is left at its layout alpha.
+     */
+    private fun startArrowFade() {
+        resetArrow()
+        val arrow = dataBinding?.imageArrow ?: return
+        if (!arrow.isAttachedToWindow) return
+        val targetAlpha = arrow.alpha
+        arrow.alpha = 0f
+        arrow.animate()
+            .alpha(targetAlpha)
+            .setDuration(ARROW_FADE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val ARROW_FADE_DURATION_MS = 200L
+
         val layoutRes get() = R.layout.article_item_circle_entrance
     }
 }
